Tapping a dashboard item before the POD eligibility data has loaded shows a refusal saying there is not enough information, and that text then sticks on the fragment. Users should be told their information is still loading, and the stand-in message must not outlive its alert.

The outer condition joins three different facts: whether the eligibility data has finished loading, whether the user is eligible, and whether podLimit is above zero. When any of them fails, the tap falls to the last else, which shows podMessage as a refusal. An early tap is therefore answered like a real ineligibility. With podMessage empty, that branch also writes "পর্যাপ্ত তথ্য নেই" into fragment.podMessage, so a passing state leaves a permanent text behind.

I want loading to be its own answer. The podEnabled == -1 case just inside already toasts "আপনার তথ্য লোড হচ্ছে", which is exactly the right wording, so I reuse it through the same DialogUtils.toast call rather than invent a new text. Testing isPODEligibleDataLoadingFinished first leaves the other two conditions to decide between the POD flow and the refusal, as they do now. For the fallback, a local value passed to the alert is enough. Clearing podMessage after the alert would also work, but it would still have the tap writing to state that it only needs to read.

Take isPODEligibleDataLoadingFinished = false and podMessage = "". Today the user gets the alert with "পর্যাপ্ত তথ্য নেই", and podMessage holds that text afterwards. With the new lines the user gets the loading toast and podMessage stays "". With loading finished, isPodEligible = false and podMessage = "", the alert reads the same as today, but podMessage remains empty. A non-empty podMessage is still shown unchanged once loading has finished.

One visible consequence is that a non-empty podMessage no longer appears while loading is unfinished; the toast takes its place. If the eligibility request fails and the flag is never set, every tap will say loading, so it has to be checked that the fragment marks loading as finished on failure too. It also needs checking that nothing else relies on the fallback being stored in podMessage. Tests should pin down the toast without an alert before loading ends, the fallback alert afterwards, and podMessage being untouched in both cases.

@@ -35,8 +35,12 @@
             fragment.isPodAvailable = it.pODAvailability == "1"
         }
 
-        // All three conditions must hold. Otherwise the final else branch shows podMessage.
-        if (fragment.isPODEligibleDataLoadingFinished && fragment.isPodEligible && fragment.podLimit > 0) {
+        // Until the eligibility data is in, nothing can be said about this user, so the tap gets
+        // the loading toast and not a refusal. After that both remaining conditions must hold.
+        // Otherwise the final else branch shows podMessage.
+        if (!fragment.isPODEligibleDataLoadingFinished) {
+            fragment.context?.let { DialogUtils.toast(it, "আপনার তথ্য লোড হচ্ছে", 0) }
+        } else if (fragment.isPodEligible && fragment.podLimit > 0) {
             // A podEnabled of -1 only shows a toast, and nothing else runs for this tap.
             if (fragment.podEnabled == -1) {
                 fragment.context?.let { DialogUtils.toast(it, "আপনার তথ্য লোড হচ্ছে", 0) }
@@ -76,9 +80,10 @@
                 DialogUtils.alert(fragment, "নির্দেশনা", "উত্তোলনযোগ্য POH থাকাকালীন এই সার্ভিসটি নিতে পারবেন না", true, "ঠিক আছে", "ক্যানসেল").show()
             }
         } else {
-            // The fallback text is stored on the fragment, so it stays for later taps.
-            if(fragment.podMessage.isEmpty())fragment.podMessage = "পর্যাপ্ত তথ্য নেই"
-            DialogUtils.alert(fragment, title =  "নির্দেশনা", message = fragment.podMessage, isCancelable = true, okayButtonText = "ঠিক আছে", "ক্যানসেল", onResultListener = {}).show()
+            // The fallback text serves this alert only. It is not stored on the fragment, so an
+            // empty podMessage is still empty on later taps.
+            val refusalMessage = fragment.podMessage.ifEmpty { "পর্যাপ্ত তথ্য নেই" }
+            DialogUtils.alert(fragment, title =  "নির্দেশনা", message = refusalMessage, isCancelable = true, okayButtonText = "ঠিক আছে", "ক্যানসেল", onResultListener = {}).show()
         }
     }
 }
